HeatGeneratorPropertyConstants names every property as a loose string. Nothing says which properties carry a Manually flag or an Evidence association, or which value each of them belongs to. Code that walks the evidence fields, or looks up the flag for a value, has to keep its own hand-written list or build names by appending "Evidence" or "Manually". That approach silently produces names that match no field, such as an evidence name for instantaneous combustion performance. The interface should expose these groupings itself, read-only, in field order, and with each flag or evidence paired to its value. The existing constants must stay as they are.

Today this interface is a flat run of String constants. Each one equals a HeatGenerator field name and they follow field order. Comments split them into groups such as "Nominal power" or "CO2 emmission factor". Inside most groups there is a pattern. There is a value property, sometimes a *_MANUALLY flag in front of it, and sometimes an *_EVIDENCE association after it. That structure exists only in the naming and in the comments. No caller can ask the interface which properties are Evidence associations, or which flag belongs to which value.

So the pairing rule lives wherever it is needed, and the file itself shows that the rule has exceptions. The instantaneous combustion performance comment says there is no Evidence field for that value. The fabrication year has a Manually flag but no evidence. The fuel, heat pump type, pulse air type and diagnostic report have evidence but no flag. load30PercentCalorificValue sits in the 30% load group but has neither. A caller that builds names by string concatenation gets it right for nominalPower: "nominalPower" plus "Evidence" is "nominalPowerEvidence", which is a real constant. For instantaneousCombustionPerformance the same concatenation gives "instantaneousCombustionPerformanceEvidence", which names no field. A property-based query or a bean accessor would then fail at run time instead of at compile time.

I want the interface to state these groupings once, next to the constants they are built from. The plan is four read-only lists at the end of the interface. PROPERTIES_EVIDENCE holds every *_EVIDENCE constant in field order. PROPERTIES_EVIDENCE_VALUES holds, at the same positions, the value property each evidence documents. PROPERTIES_MANUALLY and PROPERTIES_MANUALLY_VALUES do the same for the flags. Every entry is one of the existing constants, not a fresh literal. If a string is ever corrected, the lists follow it automatically.

I weighed a map from value to evidence, since that is the lookup callers most likely want. An interface cannot have a static initializer block, though. An ordered map would need a helper method or a nested holder class, and I do not want to lean on collection factories from a newer Java level than the project may use. Two parallel lists need only Arrays.asList and Collections.unmodifiableList. They keep field order, which matters to anything that renders these fields in a form or report. Pairing by index is easy to state in the javadoc and easy to pin in a test.

I also considered plain String arrays, which would match the style of the existing constants more closely. A public static final array in an interface is still mutable. Any class implementing the interface, HeatGenerator included, could overwrite an entry and change the answer for everyone. Wrapping the array in an unmodifiable list closes that off. The cost is three java.util imports at the top, which the file has not needed so far.

An enum of properties would be the heavier rewrite. HeatGenerator implements this interface and uses the constants unqualified. Other code refers to HeatGeneratorPropertyConstants.PROPERTY_X. Replacing the strings would break all of that, so every existing constant keeps its name, its value and its position, and the lists are purely additive.

The contents come straight from the declarations. The evidence side has twelve entries: fuel, certificatePeriodicInspection, cogenerationPower, heatPumpType, load30PercentPerformance, load30PercentTemperature, pulseAirType, nominalPower, diagnosticReport, factorFco2, factorFprim and externalSupplyPerformance. The Manually side has eight: fabricationYear, load30PercentPerformance, load30PercentTemperature, instantaneousCombustionPerformance, nominalPower, factorFco2, factorFprim and externalSupplyPerformance. id, system, priority, deviceType, the brand and model fields, description, electricHeatingType, boilerType, load30PercentCalorificValue and productionPerformance are plain values with no flag and no evidence. They appear in none of the four lists.

Two lookups show the effect. For nominalPower, PROPERTIES_EVIDENCE_VALUES.indexOf gives 7 and PROPERTIES_EVIDENCE.get(7) is "nominalPowerEvidence". PROPERTIES_MANUALLY_VALUES.indexOf gives 4 and PROPERTIES_MANUALLY.get(4) is "nominalPowerManually". For instantaneousCombustionPerformance, the evidence-side indexOf is -1, so a caller learns there is no evidence instead of inventing a name. The Manually side gives 3, which maps to "instantaneousCombustionPerformanceManually". Today neither answer is available without the caller's own table.

The names start with PROPERTIES_ rather than PROPERTY_. That keeps them apart from the PROPERTY_X field-name convention the header describes, because these values are lists, not field names. The PROPERTY_ID comment warns that a class implementing two of these constants interfaces hits ambiguity on identical names. The new names are specific to this interface for now, but a sibling interface that later adopts the same list names would bring back that ambiguity for unqualified use. That is worth keeping in mind.

Several comments have to move with this. The file header says the interface lists string constants, each equal to a field name. That stays true of the strings, but it should mention the lists that follow them. The interface javadoc gets the same addition. The fuel evidence comment, which says every *_EVIDENCE constant names the association field, should also say that each one is in PROPERTIES_EVIDENCE. The calorific value comment should say that no grouping list names it. The instantaneous combustion performance comment should say where that value does and does not appear. The productionPerformance remark stays as written.

Interface initialization deserves a note. The String constants are compile-time constants and get inlined, so using them never initializes the interface. The first read of one of the lists does. The list expressions refer only to constants declared above them in the same interface, so there is no ordering hazard. HeatGenerator is probably a persistence entity, but static interface fields are not entity state, so mapping is unaffected.

A test should check that the two evidence lists both have twelve entries and the two Manually lists both have eight. It should check that at every index the evidence entry equals the value entry plus "Evidence" and the Manually entry equals the value entry plus "Manually". That holds for all twenty pairs here and would catch a misaligned insertion. It should confirm that instantaneousCombustionPerformance is absent from PROPERTIES_EVIDENCE_VALUES and that load30PercentCalorificValue is in none of the lists. It should confirm that calling add on any list throws UnsupportedOperationException. A reflective check that every entry names a declared field of HeatGenerator would be worthwhile too, since that is probably the contract the lists are meant to carry.

@@ -3,12 +3,19 @@
  * HeatGenerator field and in the same order as the fields. Since HeatGenerator implements this
  * interface, it and its subclasses can use the constants unqualified; other code refers to them as
  * HeatGeneratorPropertyConstants.PROPERTY_X. The values are field names, not column names, so they
- * fit property-based queries but not native SQL.
+ * fit property-based queries but not native SQL. After the string constants come read-only lists
+ * that group the Manually flags and the Evidence associations, each paired by position with a list
+ * of the value properties they belong to.
  */
 package com.jalveria.ibge.certibru.core.model.stats.res;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Defines the property names of the HeatGenerator entity.
+ * Defines the property names of the HeatGenerator entity, together with lists that say which
+ * properties carry a Manually flag or an Evidence association and which value each one qualifies.
  */
 public interface HeatGeneratorPropertyConstants
 {
@@ -34,7 +41,7 @@
     public static final String PROPERTY_FUEL = "fuel";
     /**
      * Names the Evidence association field, not its id02_fuel join column; every *_EVIDENCE
-     * constant here follows that rule.
+     * constant here follows that rule, and every one of them is listed in PROPERTIES_EVIDENCE.
      */
     public static final String PROPERTY_FUEL_EVIDENCE = "fuelEvidence";
     
@@ -68,7 +75,7 @@
     public static final String PROPERTY_LOAD30_PERCENT_PERFORMANCE_EVIDENCE = "load30PercentPerformanceEvidence";
     /**
      * The calorific value belongs to the 30% load performance group but has no Manually or
-     * Evidence counterpart.
+     * Evidence counterpart, so none of the grouping lists below names it.
      */
     public static final String PROPERTY_LOAD30_PERCENT_CALORIFIC_VALUE = "load30PercentCalorificValue";
     
@@ -88,7 +95,8 @@
     public static final String PROPERTY_INSTANTANEOUS_COMBUSTION_PERFORMANCE_MANUALLY = "instantaneousCombustionPerformanceManually";
     /**
      * No evidence constant follows because HeatGenerator has no Evidence field for instantaneous
-     * combustion performance.
+     * combustion performance; the value therefore appears in PROPERTIES_MANUALLY_VALUES but not in
+     * PROPERTIES_EVIDENCE_VALUES.
      */
     public static final String PROPERTY_INSTANTANEOUS_COMBUSTION_PERFORMANCE = "instantaneousCombustionPerformance";
     
@@ -123,4 +131,68 @@
     // Production performance
     public static final String PROPERTY_PRODUCTION_PERFORMANCE = "productionPerformance";
 
+    /**
+     * Every Evidence association, in field order. The entry at each position documents the value
+     * property at the same position of PROPERTIES_EVIDENCE_VALUES. The list cannot be modified.
+     */
+    public static final List<String> PROPERTIES_EVIDENCE = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_FUEL_EVIDENCE,
+            PROPERTY_CERTIFICATE_PERIODIC_INSPECTION_EVIDENCE,
+            PROPERTY_COGENERATION_POWER_EVIDENCE,
+            PROPERTY_HEAT_PUMP_TYPE_EVIDENCE,
+            PROPERTY_LOAD30_PERCENT_PERFORMANCE_EVIDENCE,
+            PROPERTY_LOAD30_PERCENT_TEMPERATURE_EVIDENCE,
+            PROPERTY_PULSE_AIR_TYPE_EVIDENCE,
+            PROPERTY_NOMINAL_POWER_EVIDENCE,
+            PROPERTY_DIAGNOSTIC_REPORT_EVIDENCE,
+            PROPERTY_FACTOR_FCO2_EVIDENCE,
+            PROPERTY_FACTOR_FPRIM_EVIDENCE,
+            PROPERTY_EXTERNAL_SUPPLY_PERFORMANCE_EVIDENCE));
+
+    /**
+     * The value property documented by each entry of PROPERTIES_EVIDENCE, at the same position.
+     * A value missing from this list has no Evidence association. The list cannot be modified.
+     */
+    public static final List<String> PROPERTIES_EVIDENCE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_FUEL,
+            PROPERTY_CERTIFICATE_PERIODIC_INSPECTION,
+            PROPERTY_COGENERATION_POWER,
+            PROPERTY_HEAT_PUMP_TYPE,
+            PROPERTY_LOAD30_PERCENT_PERFORMANCE,
+            PROPERTY_LOAD30_PERCENT_TEMPERATURE,
+            PROPERTY_PULSE_AIR_TYPE,
+            PROPERTY_NOMINAL_POWER,
+            PROPERTY_DIAGNOSTIC_REPORT,
+            PROPERTY_FACTOR_FCO2,
+            PROPERTY_FACTOR_FPRIM,
+            PROPERTY_EXTERNAL_SUPPLY_PERFORMANCE));
+
+    /**
+     * Every Manually flag, in field order. The flag at each position belongs to the value property
+     * at the same position of PROPERTIES_MANUALLY_VALUES. The list cannot be modified.
+     */
+    public static final List<String> PROPERTIES_MANUALLY = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_FABRICATION_YEAR_MANUALLY,
+            PROPERTY_LOAD30_PERCENT_PERFORMANCE_MANUALLY,
+            PROPERTY_LOAD30_PERCENT_TEMPERATURE_MANUALLY,
+            PROPERTY_INSTANTANEOUS_COMBUSTION_PERFORMANCE_MANUALLY,
+            PROPERTY_NOMINAL_POWER_MANUALLY,
+            PROPERTY_FACTOR_FCO2_MANUALLY,
+            PROPERTY_FACTOR_FPRIM_MANUALLY,
+            PROPERTY_EXTERNAL_SUPPLY_PERFORMANCE_MANUALLY));
+
+    /**
+     * The value property each entry of PROPERTIES_MANUALLY belongs to, at the same position. A
+     * value missing from this list has no Manually flag. The list cannot be modified.
+     */
+    public static final List<String> PROPERTIES_MANUALLY_VALUES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_FABRICATION_YEAR,
+            PROPERTY_LOAD30_PERCENT_PERFORMANCE,
+            PROPERTY_LOAD30_PERCENT_TEMPERATURE,
+            PROPERTY_INSTANTANEOUS_COMBUSTION_PERFORMANCE,
+            PROPERTY_NOMINAL_POWER,
+            PROPERTY_FACTOR_FCO2,
+            PROPERTY_FACTOR_FPRIM,
+            PROPERTY_EXTERNAL_SUPPLY_PERFORMANCE));
+
 }
